The registration form accepts phone numbers that cannot be right. The check only makes sure the number has at least 11 characters. A 12-digit number, a number with spaces such as "138 0013 8000", or one containing letters all pass and are sent with the registration.

The phone number should be accepted only when it is exactly 11 plain digits. A too-long number and a number with non-digits should each get their own short message. All other checks should keep their current order and wording, and should still report only the first problem found.

Today `validate` is one long else-if chain. The first branch tests `accountPage.getUserNo().length() < 11` and shows "电话号码位数不足". Nothing else looks at the phone number. The comment above that branch says so plainly: only the length is checked, with at least 11 characters required. The lower bound is the whole rule. Anything of 11 or more characters passes, whatever those characters are, and the chain moves on to the password checks.

For an 11-digit mobile number that is not enough. "13800138000" passes, which is right. "138001380001" has 12 characters and passes too. So does "138 0013 8000" with 13 characters, and so does "1380013800a". All of them reach `res = true`, and the click listener that calls `validate` then goes ahead with the registration. Each one should be stopped here with a message that tells the user what is wrong.

I want the phone rule in a small static method of its own. It takes the user number and returns either a message or null. The order inside it matters. A number shorter than `PHONE_LENGTH` still gets exactly today's message, "电话号码位数不足", so that case behaves as before. A number of the right length or longer is then scanned character by character, and any character outside '0' to '9' gives "电话号码只能包含数字". Only a number made purely of digits that is still longer than `PHONE_LENGTH` gives "电话号码位数过多".

I put the digit scan before the too-long test on purpose. The most likely too-long input is a correct number typed with spaces or dashes. For that input, "digits only" is the more useful hint than "too many digits". I compare against '0' and '9' directly instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which a phone number sent to the server should not contain.

Adding more branches to the else-if chain would work, but every branch in it repeats `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. Each new rule would repeat it again. Instead I move the checks into a private `findProblem` method that returns the first failing message, or null when everything passes. `validate` then shows one toast for a non-null message and returns true otherwise. The checks stay in the same order with the same texts. The password tests still run in the same sequence: all spaces, then shorter than six, then a mismatch with `getPwdAgain()`. The birthday, project id and year tests follow unchanged.

Inside `findProblem` I read `getPassword()` once into a local. It was called several times before. That is only equivalent if the getter has no side effects, which is probably the case for a page that reads its own input fields.

The exception contract of `validate` has to survive the move. Today any exception inside the try block returns false with no toast. The most likely one is a NullPointerException when `accountPage` was never set, or when a getter returns null. `findProblem` and `checkPhone` deliberately catch nothing. A null `accountPage` or a null user number throws out of them into the existing catch in `validate`, which still prints the stack trace and leaves `res` false. So that path gives exactly the same result as before.

There is also a reason not to touch this page's own fields, the hobby and the auth code, in this change. The auth-code click listener also holds this fragment and may well call `validate` before it requests a code. A check on an empty auth code inside `validate` could then block the user from ever getting a code. The task is only about the phone number, so the checks stay limited to the first page's values, as the header comment already describes.

Some comments have to follow the code. The comment above the old phone branch disappears along with that branch. The file header says `validate` checks the first page's values in a fixed order, which stays true. I extend that comment with the new phone rule so it does not undersell what is checked. `PHONE_LENGTH` becomes a package-private static constant next to the fields, so the number 11 appears once and carries a name. The message "密码不能少于6位" keeps its literal 6, because the user-facing text should not change.

Here are two inputs side by side. With user number "138001380001" and otherwise valid values, the current lines see a length of 12. That is not below 11, and every later check passes, so `validate` returns true and registration proceeds. With the new lines, `checkPhone` finds 12 digits and no non-digit, so it returns "电话号码位数过多". `validate` toasts it and returns false. With "1380013800a", the current code also returns true. The new code reaches the 'a', returns "电话号码只能包含数字" and `validate` returns false.

A test should fix these boundaries. Ten digits still gives "电话号码位数不足", even when they include a letter. Exactly eleven ASCII digits passes the phone rule. Eleven characters with a space, a dash or a full-width digit gives the digits-only message. Twelve digits gives the too-long message. With a valid phone number, the password, birthday, project and year failures should surface in their old order with their old texts. A null `accountPage` should still make `validate` return false without a toast.

@@ -2,7 +2,8 @@
  * Second registration page, as a fragment. onCreateView takes the first page from the hosting
  * RegisterPagesActivity, then hands this fragment to the auth-code and register click listeners.
  * validate checks the first page's values in a fixed order and returns true only when all of them
- * pass. The fields are package-private, which lets same-package classes such as those listeners
+ * pass; the phone number has to be exactly 11 ASCII digits. The fields are package-private, which
+ * lets same-package classes such as those listeners
  * and RegisterTaskListener read and set them, including registerTask and authCodeTask.
  */
 package com.eg.laundry.register;
@@ -40,6 +41,11 @@
     String photoPath;
 
     /**
+     * Number of digits a phone number must have, no more and no fewer.
+     */
+    static final int PHONE_LENGTH = 11;
+
+    /**
      * Made once per fragment, with a reference back to this fragment.
      */
     TaskListener taskListener = new RegisterTaskListener(this);
@@ -51,28 +57,68 @@
     final boolean validate(){
         boolean res = false;
         try{
-            // Only the length is checked, with at least 11 characters required.
-            if (accountPage.getUserNo().length() < 11) {
-                Toast.makeText(getActivity(), "电话号码位数不足", Toast.LENGTH_SHORT).show();
-            } else if (accountPage.getPassword().trim().length() == 0) {
-                Toast.makeText(getActivity(), "密码不能全部为空格", Toast.LENGTH_SHORT).show();
-            } else if (accountPage.getPassword().length() < 6) {
-                Toast.makeText(getActivity(), "密码不能少于6位", Toast.LENGTH_SHORT).show();
-            } else if (!accountPage.getPassword().equals(accountPage.getPwdAgain())) {
-                Toast.makeText(getActivity(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-            } else if (accountPage.getBirthday() == null) {
-                Toast.makeText(getActivity(), "您忘了输入生日", Toast.LENGTH_SHORT).show();
-            } else if (accountPage.getProjectId() == -1) {
-                Toast.makeText(getActivity(), "请选择项目", Toast.LENGTH_SHORT).show();
-            } else if (accountPage.getYear() == 0) {
-                Toast.makeText(getActivity(), "您忘了输入入学年份或者年份有误", Toast.LENGTH_SHORT).show();
+            String problem = findProblem();
+            if (problem == null) {
+                res = true;
             } else {
-                res = true;
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Runs the first page's checks in a fixed order and returns the message of the first one that
+     * fails, or null when all of them pass. Exceptions are left to validate.
+     */
+    private String findProblem() {
+        String phoneProblem = checkPhone(accountPage.getUserNo());
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        String password = accountPage.getPassword();
+        if (password.trim().length() == 0) {
+            return "密码不能全部为空格";
+        }
+        if (password.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (!password.equals(accountPage.getPwdAgain())) {
+            return "两次输入的密码不一致，请重新输入";
+        }
+        if (accountPage.getBirthday() == null) {
+            return "您忘了输入生日";
+        }
+        if (accountPage.getProjectId() == -1) {
+            return "请选择项目";
+        }
+        if (accountPage.getYear() == 0) {
+            return "您忘了输入入学年份或者年份有误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a phone number that is too short, holds anything other than the
+     * digits 0 to 9, or is too long, checked in that order; null when it is exactly PHONE_LENGTH
+     * digits.
+     */
+    private static String checkPhone(String userNo) {
+        if (userNo.length() < PHONE_LENGTH) {
+            return "电话号码位数不足";
+        }
+        for (int i = 0; i < userNo.length(); i++) {
+            char c = userNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "电话号码只能包含数字";
+            }
+        }
+        if (userNo.length() > PHONE_LENGTH) {
+            return "电话号码位数过多";
+        }
+        return null;
     }
 
     @Override
